The video cache is meant to stay within 1 GB and 30 files, but only the file limit takes effect. The cache library keeps a single trimming rule, and the second setting replaces the first, so thirty long videos can fill several gigabytes of a user's storage. Please make both limits hold together, with the least recently used videos going first. The most recently used video must stay even if it is larger than 1 GB by itself, so that playback is not undermined. The limits themselves should not change, and trimming must not block the calling thread.

The builder chain in newProxy reads as if it sets two independent limits: maxCacheSize with 1024 * 1024 * 1024, then maxCacheFilesCount with 30. In the videocache library these are not independent. Each method creates its own disk usage strategy and stores it in the same builder field, so whichever is called last wins. Here that is the file count, and the size strategy built one call earlier is discarded before build runs.

The effect is that the comment "1 Gb for cache" is wrong in practice. The cache is bounded only by the number of files, and a count says nothing about bytes when the files are videos. Swapping the two calls does not help, because then the 30-file limit is the one silently lost. The builder has no way to combine the two methods, so the fix has to supply one strategy that knows both numbers.

Take thirty cached videos of 100 MB each, which is 104,857,600 bytes per file and 3,145,728,000 bytes in total. Under the present lines the count is 30, the limit is 30, and nothing is deleted, although the total is almost three times the intended size. Under the new lines the trim removes the oldest files while the total is above 1,073,741,824. Eleven files still come to 1,153,433,600, which is too much, and ten come to 1,048,576,000, which fits. So twenty files go and the ten most recently used remain.

The opposite case has to keep working as it does now. With thirty-one small files of 1 MB each, the total is far below the size limit but the count is over by one. The count strategy deletes the oldest file today, and the combined one does the same: the first pass through the loop sees totalCount at 31, deletes one file, and the next check finds both limits satisfied and returns.

The builder accepts a custom DiskUsage through diskUsage, and that interface has a single method, touch, which the library calls when a cached file is used or finished. I implement it in a small private nested class, VideoCacheDiskUsage. I consider wrapping the library's own size and count strategies and calling both from one touch, but each runs its own background worker over the same directory. When both limits are exceeded, one worker can fail to delete a file the other has just removed, keep its total unchanged, and go on to delete more than it needs to. One pass with both totals in hand avoids that.

There is a second reason to own the loop. The library's size strategy will delete any file while the total is over the limit, including the one just used. Today that cannot happen, because a count limit of 30 never reaches the newest file. If I simply enabled the size rule, a single video above 1 GB would be removed as soon as it was touched. The new loop therefore stops before the last element of the sorted array, so the newest file always survives. The cost is that the cache can sit above 1 GB while one oversized video is the most recent, and I accept that.

I keep the newest file by position in the sorted order and not by comparing it with the file passed to touch. The library downloads into a temporary file and renames it on completion, and it can report the temporary name just before the rename. By the time the background work runs, that path may be gone, and a comparison by name would protect nothing. The completed file still carries the latest modification time, so ordering protects it correctly.

Least recently used is judged by modification time, which means touch has to refresh it. File.setLastModified can return false on some Android devices and storage types, and the library's own strategies handle that by writing a byte back. I do the same in markUsed: if the call fails and the file has content, the last byte is read and rewritten at the same position. Without this, the order on those devices would quietly become download order, which would be a step back from what the count strategy does now. An empty or missing file is left alone.

Touch can be reached from whatever thread asks for a proxy address, probably the main one in a video screen, so listing and deleting must not happen there. The class holds a single-thread executor and submits the work. One worker also means two trims never overlap, so the running totals stay meaningful. Using a Callable lets an IOException from markUsed end that one task without taking the process down; the next touch tries again.

Deletion can fail too. The loop lowers totalSize and totalCount only when delete returns true, and otherwise moves on to the next oldest file. It also reads the length before deleting, since a deleted file reports zero. A null result from listFiles, for an unreadable directory, simply ends the trim.

The two numbers become constants beside the proxy field, because the builder no longer takes them. The size is written as 1024L * 1024 * 1024, so it is a long from the start, and the present comment about the value just fitting in an int no longer applies and has to go. The class comment at the top also deserves a few words on the two limits. One visible consequence is that a device already over 1 GB loses its oldest cached videos on the first trim; those are downloaded again if they are played.

A test should point the strategy at a temporary directory with files of known length and modification time, and wait for the worker to finish. It should pin down four cases: over size but within count, over count but within size, both within limits with nothing deleted, and a lone oversized file that stays. A sparse file made with RandomAccessFile.setLength keeps the large sizes cheap on most file systems. It is also worth checking that touching an old file moves it out of the first place for deletion.

@@ -4,7 +4,7 @@
  * base context in mContext, which getContext and onCreate then read. onCreate configures crash
  * capture, initialises RxTool, creates the WeChat and QQ handles in static fields, and starts push
  * setup only when a stored flag allows it. getProxy creates one video cache server per application
- * instance on first use.
+ * instance on first use. Its cache is trimmed by total size and by file count together.
  */
 package com.dd373.app.app;
 
@@ -12,6 +12,7 @@
 
 import com.aliyun.sls.android.producer.LogProducerClient;
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.DiskUsage;
 import com.dd373.app.mvp.ui.activity.CrashReportActivity;
 import com.dd373.app.mvp.ui.activity.MainActivity;
 import com.dd373.app.mvp.ui.buyer.activity.PushHelper;
@@ -32,6 +33,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -62,6 +72,9 @@
 
     public static Context mContext; //全局Context
 
+    private static final long MAX_VIDEO_CACHE_SIZE = 1024L * 1024 * 1024; // 1 Gb for cache
+    private static final int MAX_VIDEO_CACHE_FILES = 30;
+
     private HttpProxyCacheServer proxy; //视频缓存库全局实例
 
     static {
@@ -97,11 +110,10 @@
     }
 
     private HttpProxyCacheServer newProxy(){
-        // 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int. One more doubling would
-        // pass 2,147,483,647 and overflow.
+        // maxCacheSize and maxCacheFilesCount replace each other in the builder, so one strategy
+        // applies both limits.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
-                .maxCacheFilesCount(30)
+                .diskUsage(new VideoCacheDiskUsage())
                 .build();
     }
 
@@ -139,4 +151,69 @@
             PushHelper.init(getContext());
         }
     }
+
+    /**
+     * Trims the video cache by total size and by file count, least recently used files first. The
+     * newest file always stays, even when it is larger than the size limit by itself.
+     */
+    private static class VideoCacheDiskUsage implements DiskUsage {
+
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        @Override
+        public void touch(final File file) {
+            // The caller may be on the main thread, so the file work runs in the background.
+            worker.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    markUsed(file);
+                    trim(file.getParentFile());
+                    return null;
+                }
+            });
+        }
+
+        private void markUsed(File file) throws IOException {
+            if (file.setLastModified(System.currentTimeMillis()) || file.length() == 0) {
+                return;
+            }
+            // Some devices refuse setLastModified. Writing the last byte back updates the time too.
+            long lastPosition = file.length() - 1;
+            try (RandomAccessFile accessFile = new RandomAccessFile(file, "rwd")) {
+                accessFile.seek(lastPosition);
+                byte lastByte = accessFile.readByte();
+                accessFile.seek(lastPosition);
+                accessFile.write(lastByte);
+            }
+        }
+
+        private void trim(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
+            int totalCount = files.length;
+            long totalSize = 0;
+            for (File file : files) {
+                totalSize += file.length();
+            }
+            // Stops before the last element, which is the newest file.
+            for (int i = 0; i < files.length - 1; i++) {
+                if (totalSize <= MAX_VIDEO_CACHE_SIZE && totalCount <= MAX_VIDEO_CACHE_FILES) {
+                    return;
+                }
+                long fileSize = files[i].length();
+                if (files[i].delete()) {
+                    totalSize -= fileSize;
+                    totalCount--;
+                }
+            }
+        }
+    }
 }
